The store filters are fetched once, when the splash screen or login starts the job or the store finder asks for them, and any ApiException ends the job as a failure. A dropped connection, a timeout, throttling or a brief server error therefore leaves the filter list missing or stale until something happens to start the job again. The job should try again on its own, with increasing delays and a small cap on the number of runs, when the failure looks temporary. Client errors such as a rejected request should still fail at once, as they do now.

Right now doWork reads the auth token, calls StoreNetworkManager.getStoreSearchFilters, wraps each StoreFilterMDTO in a StoreFilter and saves the list through PreferenceObjectWriter.putStoreFilterList. If the call throws ApiException, the catch logs it with Loggable.logException and returns returnResultFailure(createFailureOutputDataBuilder(ae)). Every ApiException gets that treatment, whatever caused it. The request built in getOneTimeWorkRequest only adds the tag, so WorkManager has no backoff policy of its own for this job.

That is too blunt for a job whose only purpose is to fill a local cache the store finder depends on. The job is enqueued from the splash screen and from login with unique work names, and from the store finder with ExistingWorkPolicy.KEEP and a FilterWorkObserver. When a device is briefly offline during splash, the request fails once and nothing brings the filters back until another screen enqueues the job. A 503 or a timeout is not a statement that the filters cannot be had. It only means "not now", and WorkManager already has a mechanism for that: Result.retry() together with backoff criteria on the request.

So I want to sort ApiExceptions into temporary and final. The generated ApiException probably carries the HTTP status in getCode(), and probably 0 when the request never got a response, for example when an I/O error was wrapped. I treat 0, 408, 429 and anything at or above 500 as temporary. Everything else, such as 400, 401, 403 or 404, is final and keeps today's failure result with the same output data. I put the classification in a small private static helper next to doWork and name the status numbers as constants instead of spreading literals through the condition. The standard HttpURLConnection has no constant for 429, and mixing its constants with local ones would read worse than keeping all three together.

I also need to limit the retries. Otherwise a server that stays down would keep this job cycling forever and hold the unique work slot. getRunAttemptCount() is 0 on the first run, so the condition is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. With MAX_RUN_ATTEMPTS at 3, the first and second runs may retry and the third returns the failure as before. On the request I set BackoffPolicy.EXPONENTIAL with a 30-second base, which stays above WorkManager's minimum backoff and spaces the runs out without leaving the store finder empty for long. That means two new imports, BackoffPolicy and TimeUnit.

Two examples. An ApiException with code 503 on the first run currently produces a failed job, and the saved filters stay whatever they were. With the new lines, isTransientFailure is true and 0 + 1 < 3, so the job returns Result.retry(), WorkManager runs it again after about 30 seconds, and if that second run gets the filters they are saved and the job succeeds. An ApiException with code 401 currently fails, and with the new lines it still fails on the first run with the same createFailureOutputDataBuilder(ae) data, because 401 is neither 0, 408, 429 nor 5xx.

I considered a loop inside doWork that repeats the call a few times with sleeps. That would tie up a worker thread, ignore the constraints and scheduling WorkManager already handles, and duplicate what the builder offers. Retrying every ApiException regardless of code would also be wrong. A rejected token will not get better by asking again, and the reauth path around enqueueUniqueWorkReauth probably exists to handle exactly that case.

Some things stay as they are. The missing-token branch still fails immediately without a request, because retrying cannot produce a token. A retried run saves nothing, so any previously stored filter list survives until a run succeeds, which matches the existing promise that nothing is saved on failure. Logging still happens on every failed run, so each attempt leaves a trace. The header comment says an ApiException is returned as a failure, so it has to describe the retry instead.

Callers will notice one difference. While a retry is pending, the work is ENQUEUED rather than FAILED, so the FilterWorkObserver in the store finder probably sees the failure only after the last attempt, not after the first. Because the store finder and splash use KEEP, a new enqueue while a retry is pending keeps the existing work instead of starting a parallel one, which is the behaviour I want. The login path passes its own policy and still has to be checked for how it interacts with a pending retry.

A test should pin down the classification: codes 0, 408, 429, 500 and 503 are temporary, and 400, 401, 404 and 499 are not. With a test worker it should check that a 503 at run attempt 0 gives Result.retry() and the same 503 at run attempt 2 gives a failure. It should also check that a 401 fails at attempt 0 and that PreferenceObjectWriter is never called on a retried run.

@@ -1,14 +1,17 @@
 /*
  * WorkManager job that fetches the store search filters using the auth token from its input data.
  * It wraps each DTO in a StoreFilter and saves the list through PreferenceObjectWriter. A missing
- * token fails the job without a request. An ApiException is logged and returned as a failure, and
- * nothing is saved.
+ * token fails the job without a request. An ApiException is logged; when it looks temporary (no
+ * response, a timeout, throttling or a server error) the job asks WorkManager to run it again with
+ * exponential backoff, up to three runs in total, and otherwise it is returned as a failure.
+ * Nothing is saved on a run that does not succeed.
  */
 package com.veldaro.consumermobile.storefinder.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -22,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetStoreFiltersWorkers extends BaseWorker {
     private static final String TAG = GetStoreFiltersWorkers.class.getSimpleName();
 
+    // Total runs allowed, counting the first one, before a temporary failure is reported.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context) {
         return new OneTimeWorkRequest.Builder(GetStoreFiltersWorkers.class)
                 .addTag(TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -63,6 +76,10 @@
             }
             catch (ApiException ae) {
                 Loggable.logException(TAG, ae);
+                if (isTransientFailure(ae) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    // Keep any previously saved filters and let WorkManager run the job again later.
+                    return Result.retry();
+                }
                 return returnResultFailure(createFailureOutputDataBuilder(ae));
             }
         }
@@ -71,4 +88,16 @@
             return returnResultFailure(createFailureOutputDataBuilder("Store Filter List missing auth token"));
         }
     }
+
+    /**
+     * A request that never got an HTTP response (code 0), timed out, was throttled or hit a
+     * server error is worth repeating; any other status is treated as final.
+     */
+    private static boolean isTransientFailure(ApiException ae) {
+        int code = ae.getCode();
+        return code == 0
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
 }
